The contact register screen test covers a refused number and a confirmed one, but says little about what must not happen. After a four-digit number it checks only the toast, so a screen that also opened the confirm dialog or closed itself would get past that check. Nothing covers a full number whose dialog is left unanswered, so a screen that saved on the first click could go unnoticed. Please have the tests pin down that a refusal opens no dialog and leaves the screen open, and that an unconfirmed number never reaches the contact list. Every existing check should stay.

The present test drives one screen through two numbers. It types "0101", clicks save, waits for a toast and compares its text with a string resource. It then types "01012345678", clicks again, waits for the fragment tagged "ConfirmDialog", invokes onConfirm and waits for the screen to finish. A contact list built afterwards must hold one item and show the number. That is a sound positive path, but nearly every check asks whether something has happened, and hardly any asks whether something has wrongly happened.

The refusal is the first gap. For "0101" the only evidence taken is the toast. Suppose the screen showed the toast and still went on to open the dialog: the comparison passes, because it looks at nothing else. Worse, the later wait for a "ConfirmDialog" fragment could then be satisfied at once by the dialog left over from "0101". So right after the toast check I want to state that no such dialog exists and that the activity is not finishing.

There is a timing trap in that first statement. A dialog fragment is normally shown through a fragment transaction, which may still be queued when the toast is seen. Looking up the tag straight away could return null simply because the transaction has not run, and the check would then prove nothing. Calling executePendingTransactions on the support fragment manager first settles this: whatever the click queued is applied, and only then does assertNull look. It is a plain method of the fragment library the test already reaches through getSupportFragmentManager.

The second gap is the purpose of the dialog itself. The present lines always confirm, so they cannot tell a screen that saves on confirmation from one that saves on the click and merely finishes on confirmation. With "01012345678" both variants end with a closed screen and, if the save happens once, a list of one item. The difference appears only when somebody does not confirm, so that needs a case of its own.

The obvious form of that case is to click save, leave the dialog alone, open the list and assert that it has no items. I do not trust it. A freshly built list probably has no items until its request comes back, so a count of zero would hold at once whether or not the number had been saved. A fixed pause would only make that weakness slower. The check needs a positive event to wait for.

So I use two numbers. One screen asks about "01087654321" and its dialog stays unanswered. A second screen asks about "01012345678", confirms, and finishes. The list must then reach exactly one item, contain the confirmed number and not contain the other. If the click alone saved, both numbers would be on the server, the list would load two items, and the wait for a count of one would not be met. With the intended behaviour the count is one and the row is the confirmed number. I also assert that the unanswered screen is still not finishing, since closing it without an answer would be just as wrong.

An alternative is to dismiss the dialog or press a cancel button rather than leave it standing. The test only touches onConfirm on the dialog today, and I would have to check what the refusing side offers before leaning on it. Leaving it unanswered makes the same point about saving and needs nothing new from the dialog class. A cancel case can be added separately if its behaviour deserves pinning.

The type, click and wait sequence would now be needed three times, so it belongs in one private helper that returns the dialog. I let it wait for the save button to be enabled before it clicks. performClick does not itself care whether a view is enabled, and on a fresh screen the binding may not have caught up with the typed number, so without that wait the helper could click a button no user could press. In the existing case the button is already on from "0101", so the extra wait should cost little there. Opening the screen and finding the dialog by its tag become small helpers too, which keeps the tag text in one place.

The list may show a number hyphenated or plain, and the present assertion spells out both forms. That matters more for the negative check: asserting only that "010-8765-4321" is absent would pass if the list showed "01087654321". One helper takes the hyphenated form, also tries it with the hyphens taken out, and serves both directions. For "010-1234-5678" it looks for exactly the two strings the present assertion looks for, so that check loses nothing.

The new case does not set isLoading, unlike the existing one, because a user registering a number starts from an ordinary screen. The button should follow the typed number there as well, though that is the one assumption to confirm when the tests are run. The comment at the top describes what the class checks, so it has to mention that a refusal brings up no dialog and that an unconfirmed number is not saved. The toast comparison, the wait for the screen to finish and the one-item list check all remain.

@@ -1,13 +1,15 @@
 /*
  * Checks the contact register screen on its own. The save button stays off with no number, and a
- * short number is refused with a toast. A full number goes through the confirm dialog, closes the
- * screen, and then appears in a newly built contact list. startServer points the app at a local
- * server and signs an agent in before any screen is built.
+ * short number is refused with a toast and no dialog. A full number goes through the confirm
+ * dialog, closes the screen, and then appears in a newly built contact list; until it is
+ * confirmed it is not saved. startServer points the app at a local server and signs an agent in
+ * before any screen is built.
  */
 package kr.co.dallelia.dabang.pro.ui.contact.register.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -59,7 +61,7 @@
     /** An empty or malformed number is refused by the screen; a whole one is saved and shows in the list. */
     @Test
     public void contactRegisteredShowsInTheListAndAMalformedNumberIsRefused() {
-        ContactRegisterActivity activity = Robolectric.buildActivity(ContactRegisterActivity.class).setup().get();
+        ContactRegisterActivity activity = openRegister();
         ContactRegisterViewModel model = activity.getViewModel();
         ContactRegisterBinding binding = activity.binding;
         model.isLoading.setValue(true);
@@ -74,18 +76,57 @@
         ScreenWait.until(() -> ShadowToast.getLatestToast() != null);
         // The toast must match the string resource with that id.
         assertEquals(activity.getString(2131886853), ShadowToast.getTextOfLatestToast());
+        // A dialog queued by the same click would only show up once its transaction has run.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(findConfirmDialog(activity));
+        assertFalse(activity.isFinishing());
 
-        model.inputText.setValue("01012345678");
-        binding.textWithSymbol.getLeftButtonView().performClick();
-        ScreenWait.until(() -> activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialog") != null);
-        ConfirmDialogFragment dialog = (ConfirmDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
+        ConfirmDialogFragment dialog = askToSave(activity, "01012345678");
         dialog.onConfirm.invoke();
         // Confirming saves, and the screen finishing marks the save as done.
         ScreenWait.until(activity::isFinishing);
 
         ContactListActivity list = Robolectric.buildActivity(ContactListActivity.class).setup().get();
         ScreenWait.until(() -> list.getContactListAdapter().getItemCount() == 1);
-        // The list may show the number hyphenated or plain, so either form passes.
-        assertTrue(ScreenWait.texts(list).toString(), ScreenWait.texts(list).contains("010-1234-5678") || ScreenWait.texts(list).contains("01012345678"));
+        assertTrue(ScreenWait.texts(list).toString(), shows(list, "010-1234-5678"));
+    }
+
+    /** A number whose dialog is left unanswered keeps its screen open and stays out of the list. */
+    @Test
+    public void numberLeftUnconfirmedIsNotSaved() {
+        ContactRegisterActivity unanswered = openRegister();
+        askToSave(unanswered, "01087654321");
+        // Another number is confirmed, so that the list has one row to wait for.
+        ContactRegisterActivity confirmed = openRegister();
+        askToSave(confirmed, "01012345678").onConfirm.invoke();
+        ScreenWait.until(confirmed::isFinishing);
+        assertFalse(unanswered.isFinishing());
+
+        ContactListActivity list = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+        ScreenWait.until(() -> list.getContactListAdapter().getItemCount() == 1);
+        assertTrue(ScreenWait.texts(list).toString(), shows(list, "010-1234-5678"));
+        assertFalse(ScreenWait.texts(list).toString(), shows(list, "010-8765-4321"));
+    }
+
+    private static ContactRegisterActivity openRegister() {
+        return Robolectric.buildActivity(ContactRegisterActivity.class).setup().get();
+    }
+
+    /** Types the number, clicks save once the button is on, and returns the dialog that asks about it. */
+    private static ConfirmDialogFragment askToSave(ContactRegisterActivity activity, String number) {
+        activity.getViewModel().inputText.setValue(number);
+        ScreenWait.until(() -> activity.binding.textWithSymbol.getLeftButtonView().isEnabled());
+        activity.binding.textWithSymbol.getLeftButtonView().performClick();
+        ScreenWait.until(() -> findConfirmDialog(activity) != null);
+        return findConfirmDialog(activity);
+    }
+
+    private static ConfirmDialogFragment findConfirmDialog(ContactRegisterActivity activity) {
+        return (ConfirmDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
+    }
+
+    /** The list may show a number hyphenated or plain, so either form counts. */
+    private static boolean shows(ContactListActivity list, String hyphenated) {
+        return ScreenWait.texts(list).contains(hyphenated) || ScreenWait.texts(list).contains(hyphenated.replace("-", ""));
     }
 }
